In the archive task list, tapping a row does nothing if the tap lands just after the list data has been refreshed and before the rows are laid out again, although the row still shows a task. A tap on a row should always open the task that the row is showing at that moment. A row that has never shown a task should keep ignoring taps.

The click listener is attached once, when the holder is created, and at click time it works out the task indirectly. It reads `holder.adapterPosition`, compares it with `RecyclerView.NO_POSITION`, and only then asks the adapter for `getItem(position)`. That answers the question "which item does the adapter hold at this index now", while the user is asking for the task drawn in the row. RecyclerView documents that after `notifyDataSetChanged()` the adapter position is `NO_POSITION` until the next layout pass. During that window the row is still on screen with its title and date, but the guard silently drops the click.

Take a row showing a task with id 7 at position 3. In the settled state `adapterPosition` is 3, `getItem(3)` returns task 7 and the callback receives it. If a full refresh has just been signalled, `adapterPosition` is -1, the condition is false and nothing happens. If the holder itself remembers the task from its last `bind`, both cases give the same result: the callback receives task 7. A holder that was created but never bound has no task to remember, so its click is still ignored.

I considered keeping the position lookup and falling back to something else when it fails, but that leaves two sources for one answer. Storing the item in `bind` is simpler, because the same call fills the views and records what they show, so the two cannot drift apart. The listener can stay a single one per holder: it reads the remembered item when the click happens, so a recycled holder reports whatever it was bound to last. I also leave `ViewHolder.create(parent)` with its present signature and expose the remembered item for reading only, so that only the holder can set it.

Some consequences need to be accepted knowingly. A row that is fading out after its task was removed has no adapter position, so today a tap on it is ignored; afterwards it opens the task still drawn there. If the data behind a row has been replaced by a newer version that is not yet bound, the callback gets the version on screen. The archive fragment passes only `it.id` to `router.goToArchiveTask`, so an older version of the same task leads to the same screen. The base adapter probably skips binding when an item is null; in that case a reused row keeps its old content and opens that same content, which is consistent with what the user sees.

With the position gone, the `RecyclerView` import has no code left that needs it, and the comments about positions have to describe the bound task instead. A test should bind a holder, call `notifyDataSetChanged()`, click before layout and expect the bound task in the callback. It should also rebind one holder from task 7 to task 8 and expect 8, and click an unbound holder and expect no call.

@@ -8,7 +8,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.recyclerview.widget.RecyclerView
 import ru.privitro.wrs.priceprinting.databinding.ItemPpPrintTaskBinding
 import ru.privitro.wrs.priceprinting.domain.common.PrintTaskStatus
 import ru.privitro.wrs.priceprinting.domain.model.remote.PrintTaskResponse
@@ -23,7 +22,15 @@
     class ViewHolder private constructor(
         private val binding: ItemPpPrintTaskBinding
     ) : ItemViewHolder(binding.root) {
+        /**
+         * The task this row shows, or null before the first bind. Clicks are answered with it, so
+         * they open the task on screen even while the adapter position is unknown.
+         */
+        var boundItem: PrintTaskResponse? = null
+            private set
+
         fun bind(item: PrintTaskResponse) {
+            boundItem = item
             binding.tvTitle.setText(item.type.stringRes)
             // The status is the constant FINISHED for every row, whatever the item holds.
             binding.tvStatus.setStatus(PrintTaskStatus.FINISHED)
@@ -48,16 +55,12 @@
 
     override fun onCreateItemViewHolder(parent: ViewGroup): ItemViewHolder {
         val holder = ViewHolder.create(parent)
-        // The listener is set once per holder, so the position is read at click time, since a
+        // The listener is set once per holder, so the bound task is read at click time, since a
         // recycled holder shows different rows over time.
         holder.itemView.setOnClickListener {
-            val position = holder.adapterPosition
-            // NO_POSITION means the holder no longer maps to an adapter row, and getItem can
-            // return null; in either case the click is ignored.
-            if (position != RecyclerView.NO_POSITION) {
-                getItem(position)?.let { item ->
-                    onItemClickListener(item)
-                }
+            // Null means no task has been bound to the holder yet; the click is then ignored.
+            holder.boundItem?.let { item ->
+                onItemClickListener(item)
             }
         }
         return holder
